In the month range sheet, Done always looks available, even when it has nothing to confirm. If no range is selected, tapping it throws. If the user has not moved off the range the sheet opened with, it still reports that range as a choice, so a screen may reload for nothing.

Done should be visibly dimmed and inactive while no range is selected. Callers should also be able to ask, per sheet, that Done stay inactive until the selection differs from the opening one. Callers that do not ask must keep getting an unchanged selection reported, and their existing calls must still compile.

The Done handler looks up its value at the moment of the click, with getCurrentList().first and a predicate on isSelect. Nothing there asks whether a selection exists; the comment above the lookup simply says that one must exist before Done is tapped. The user gets no hint of that condition, because the button itself does not reflect it. The requirement is known to the code but is only enforced by an exception.

Take a list with ids 1, 2 and 3 where no entry has isSelect set. Under the present lines, tapping Done runs first over those three entries, finds no match and throws NoSuchElementException before onItemClickListener is reached. Under the new lines, selectedItem is null once that list is submitted, canConfirm returns false, and tvDone is disabled with an alpha of 0.4. The user sees a dimmed button and can still pick a range or close the sheet.

The second gap concerns sheets that open with a selection. If id 2 arrives selected and the user taps Done straight away, the listener receives id 2 again. That is harmless for some screens and wasteful for others, which would probably reload the same period. The sheet already copies the incoming list into monthsDefault in onCreate, so the opening state is at hand, yet the Done handler does not compare anything with it.

I do not want to make the second rule the default. A caller may rely on hearing about an unchanged choice, for example to close some other piece of UI, and silently withholding that call would be a behaviour change. So the rule becomes an option called requireChange, and the path without it keeps reporting the unchanged selection. The rule about an empty selection applies to everyone, because today that case only ends in an exception.

The option has to travel in the arguments next to the months and the color. A plain property set on the instance would be lost when the system recreates the fragment, and the restored sheet would then follow a different rule from the one that was requested. Storing a boolean under REQUIRE_CHANGE and reading it in onCreate matches how PRIMARY_COLOR is handled. getBoolean yields false for an absent key, which is also the behaviour I want in that case.

The signature of newInstance needs some care. ExerciseHistoryFragment calls it and chains show after a closing brace, so the listener is probably a trailing lambda, and the lambda parameter has to remain last. A defaulted boolean placed before it would suit that call, but it would break any call that passes all three arguments by position inside the parentheses. I therefore keep the existing signature and add a second newInstance in which requireChange has no default.

The two functions cannot be confused during overload resolution. A call that leaves out requireChange can only match the existing signature, since the new one demands a value for it. The existing function forwards to the new one with false, so the fragment and its arguments are still built in a single place. The list is still stored with the same cast to Serializable, so the requirement on the list's runtime class does not change either.

For the selection itself I add a selectedItem field that submitList sets from the list it has just been given. The alternative is to keep reading the adapter's currentList, but that is probably filled in asynchronously when a new list is being diffed against an old one. If Done became active as soon as a row was tapped while the click still read currentList, a quick tap could find the previous list. With an empty previous selection that would bring the same exception back.

Using one field for both the button state and the click value closes that gap. submitList computes selectedItem with firstOrNull on isSelect and then calls updateDoneState, so the button and the value always come from the same list. When several entries are selected, firstOrNull picks the earliest, as first does now. The handler still guards against null with return@onClick, but a disabled view does not normally deliver clicks, so that branch is only a safety net.

The comparison is made on id rather than on whole MonthRange objects. The entries are copied as the selection moves, and isSelect is part of what changes, so comparing objects would mix the flag into a question about which range is chosen. canConfirm first rejects a null selectedItem, then accepts anything when requireChange is false, and otherwise requires selected.id to differ from initialSelection?.id. If the sheet opened without a selection, the right-hand side is null and any pick with a non-null id counts as a change.

Consider the same three ids with 2 selected on opening and requireChange set to true. Done starts disabled, because the selected id and the initial id are both 2. Choosing 3 makes them differ, so Done becomes active at full alpha, and tapping it passes the entry with id 3 to the listener. Going back to 2 before confirming disables it again. With requireChange false, the opening state already allows Done, and tapping it reports id 2 just as the present code does.

initialSelection is an instance field, although monthsDefault could be searched each time. monthsDefault lives in the companion, so another sheet's onCreate could replace it while this one is still in use. Capturing the entry once in onCreate ties the comparison to this sheet's own arguments. After a recreation it is taken from the arguments again, so the reference point remains the range the caller passed in and does not become whatever the user tapped in between.

Disabling the view is not enough visually. enableBtn sets the text color with a single color value, which looks the same in every state, so a disabled Done would seem active and merely unresponsive. Lowering the alpha works with any brand color and leaves the color choice alone, whereas a separate disabled color would need a new resource or a rule for deriving one. The header comment also needs to describe the new rule, since it presents Done only in terms of the first selected item.

A test should open the sheet with nothing selected and check that tvDone is disabled and that the listener is not called, then select a row and check that Done delivers it. With id 2 selected on opening, it should cover both values of requireChange, including the move to 3 and back to 2. One more case worth pinning down is recreation with requireChange set to true, where Done must be disabled again for the original range. It still has to be checked that the layout gives tvDone no alpha of its own, because the active state sets it to 1.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom sheet where the user picks one month range from a list and confirms it with
- * Done. newInstance stores the list and a brand color in the arguments and the listener in a
- * field. onCreate reads the arguments back, and onViewCreated wires the buttons and fills the
- * RecyclerView. Selection is kept as isSelect flags inside the adapter's current list, replaced
- * wholesale on each tap. Done hands the first selected item to onItemClickListener before
- * dismissing.
+ * Done. newInstance stores the list, a brand color and the requireChange option in the arguments
+ * and the listener in a field. onCreate reads the arguments back, and onViewCreated wires the
+ * buttons and fills the RecyclerView. Selection is kept as isSelect flags inside the adapter's
+ * current list, replaced wholesale on each tap, and selectedItem holds the first selected entry
+ * of the list submitted last. Done is active only while that entry can be confirmed, and hands it
+ * to onItemClickListener before dismissing. With requireChange the entry must also differ from
+ * the one that was selected when the sheet opened.
  */
 package com.calbezo.library.ui.dialog.exercisemetric
 
@@ -38,11 +40,24 @@
     val binding get() = _binding!!
     private lateinit var monthRangeOptionAdapter: MonthRangeOptionAdapter
     private var primaryColor: Int? = null
+    private var requireChange = false
+    /**
+     * The entry that the arguments mark as selected, or null if they mark none. It stays the same
+     * while the user taps through the list.
+     */
+    private var initialSelection: MonthRange? = null
+    /**
+     * The entry Done would confirm, or null if nothing is selected. submitList keeps it in step
+     * with the list, so it does not depend on when the adapter publishes its current list.
+     */
+    private var selectedItem: MonthRange? = null
     var onItemClickListener: ((item: MonthRange) -> Unit)? = null
 
     companion object {
         private const val MONTH_DATA_LIST = "MONTH_DATA_LIST"
         private const val PRIMARY_COLOR = "PRIMARY_COLOR"
+        private const val REQUIRE_CHANGE = "REQUIRE_CHANGE"
+        private const val DONE_DISABLED_ALPHA = 0.4f
 
         /**
          * Marks the lack of a brand color: newInstance stores it when primaryColor is null, and
@@ -62,6 +77,25 @@
             months: List<MonthRange>,
             onItemClickListener: ((item: MonthRange) -> Unit),
         ): SelectMonthRangeBottomSheetDialog {
+            return newInstance(
+                primaryColor = primaryColor,
+                months = months,
+                requireChange = false,
+                onItemClickListener = onItemClickListener,
+            )
+        }
+
+        /**
+         * With requireChange set, Done stays inactive until the user selects a range other than
+         * the one selected in months. Without it, Done also confirms an unchanged selection. In
+         * both cases Done is inactive while nothing is selected.
+         */
+        fun newInstance(
+            primaryColor: Int? = null,
+            months: List<MonthRange>,
+            requireChange: Boolean,
+            onItemClickListener: ((item: MonthRange) -> Unit),
+        ): SelectMonthRangeBottomSheetDialog {
             return SelectMonthRangeBottomSheetDialog().apply {
                 this.onItemClickListener = onItemClickListener
             }.withArgs {
@@ -69,6 +103,7 @@
                 // Serializable, as ArrayList is.
                 putSerializable(MONTH_DATA_LIST, months as Serializable)
                 putInt(PRIMARY_COLOR, primaryColor ?: DEFAULT_VALUE)
+                putBoolean(REQUIRE_CHANGE, requireChange)
             }
         }
     }
@@ -112,6 +147,9 @@
             // Once arguments exist this is never null; it is 0 if the key is absent.
             primaryColor = it.getInt(PRIMARY_COLOR)
             monthsDefault = months.map { data -> data.copy() }.toMutableList()
+            // Kept per instance, because another sheet's onCreate overwrites monthsDefault.
+            initialSelection = monthsDefault.firstOrNull { data -> data.isSelect }
+            requireChange = it.getBoolean(REQUIRE_CHANGE)
         }
     }
 
@@ -135,11 +173,9 @@
             dismissAllowingStateLoss()
         }
         binding.tvDone.onClick {
-            // first throws NoSuchElementException when no item has isSelect set, so a selection
-            // must exist before Done is tapped; if several are selected, the earliest wins.
-            val value = getCurrentList().first {
-                it.isSelect
-            }
+            // Done is disabled while nothing is selected, so a click normally finds an entry; if
+            // several are selected, the earliest wins.
+            val value = selectedItem ?: return@onClick
             onItemClickListener?.invoke(value)
             dismissAllowingStateLoss()
         }
@@ -176,10 +212,29 @@
         ).submitList(
             states,
         )
+        selectedItem = states.firstOrNull { it.isSelect }
+        updateDoneState()
     }
 
     private fun getCurrentList(): List<MonthRange> {
         return (binding.rvMonths.adapter as MonthRangeOptionAdapter).currentList
+    }
+
+    /**
+     * False while nothing is selected. With requireChange it is also false while the selected id
+     * is the one the sheet opened with, so moving away and back again makes it false once more.
+     */
+    private fun canConfirm(): Boolean {
+        val selected = selectedItem ?: return false
+        return !requireChange || selected.id != initialSelection?.id
+    }
+
+    private fun updateDoneState() {
+        val canConfirm = canConfirm()
+        binding.tvDone.isEnabled = canConfirm
+        // enableBtn sets a single text color for all view states, so the alpha is what makes the
+        // disabled state visible, whatever the brand color is.
+        binding.tvDone.alpha = if (canConfirm) 1f else DONE_DISABLED_ALPHA
     }
 
     private fun enableBtn() {
